Registering the device for push gives up on the first failed token fetch. A brief network hiccup while the push token is requested turns the whole registration into ERROR, and nothing tries again until some later register call happens. Callers that run off the main thread, such as background services, should be able to ask for a few more tries with a growing pause between them, so a passing outage does not leave the device without push. Existing callers must keep today's single-try behaviour and receive the same results.

Today, when Play services are available and the token has not yet been sent, doRegister calls instanceID.getToken once. Any IOException from that call jumps straight to the catch at the bottom of doRegister. That catch resets the token-sent flag and returns ERROR. Requesting a token is a network operation, so the most likely cause of that IOException is a short connectivity problem. Re-running the whole flow later just to get past one failed fetch is heavy. There is no way to say "try a couple more times before giving up".

I want an opt-in entry point that takes the number of token-fetch attempts. The existing register and registerWithForce must act exactly as now. So registerWithForce forwards to the new method with one attempt, and register still forwards to registerWithForce. Every current caller, including the one that passes a null callback from the main thread, takes the same path it takes today. With one attempt, getToken runs once and any IOException is rethrown unchanged. The outer catch then resets the flag and returns ERROR, exactly as before.

The retry belongs around the getToken call only, not around all of doRegister. doRegister also calls UnregisterDeviceTask.unregister when a registration is needed or forced. It saves the registration time, sends the token to Intercom and calls the backend. Repeating the whole routine would unregister again on every try and could send duplicate tokens. A backend that answers false is also not a transient I/O failure; it already goes through resetTokenSent and returns ERROR. So I put the loop in a small helper that takes the InstanceID and the attempt count and returns the token. The sender and scope arguments move into that helper unchanged. Everything after the fetch stays untouched.

The pause between tries starts at one second and doubles after each failure. It is a plain Thread.sleep. That is acceptable because doRegister never runs on the main thread: either it runs in doInBackground, or the caller is already on a worker thread, as the existing comment notes. If the sleep is interrupted, I restore the interrupt status and rethrow the IOException from the failed try. The caller then gets the same ERROR it would get without retries, and a cancelled worker stops promptly instead of fetching again. The helper's loop has no exit condition. It either returns a token or throws, so the compiler sees no missing return.

The attempt count has to reach doRegister on both paths. On the worker-thread path it is passed directly. On the main-thread path the AsyncTask carries it: the private constructor gets a third parameter stored in a new field, and doInBackground passes it along with forceRegister. Values below one make no sense, so the new entry point clamps them to one. It does this once, before either path, so the task and the direct path see the same number.

Take a device whose token has not been sent and whose first two getToken calls throw IOException before the third succeeds. Under the present lines, register and registerWithForce both end in ERROR after the first failure, with the sent flag reset and no registration time saved. Under the new lines, those two entry points still give ERROR. The new entry point with three attempts waits one second, fails again, waits two seconds, then gets the token. It saves the registration time, sends it on and returns SUCCESS if the backend accepts it. With three attempts where all three fail, the result is ERROR after roughly three seconds of waiting, and the outcome matches today's single failure.

Edge cases: an attempt count of zero or a negative one behaves as one. The Play services check still comes first, so an unavailable device returns ERROR without any waiting. ALREADY_REGISTERED is untouched because the fetch only happens when the token has not been sent. The comment in the final catch still holds, since an IOException from the fetch still ends there, only after the last attempt.

A test should pin down a few things. First, with one attempt a single failing fetch yields ERROR and calls getToken exactly once. Second, with three attempts a fetch failing twice then succeeding calls getToken three times and yields SUCCESS against a backend returning true. Third, when every attempt fails, getToken is called as many times as requested and the result is ERROR with the sent flag reset. An interrupted sleep should give ERROR with the thread's interrupt flag still set.

@@ -27,6 +27,7 @@
 public class RegisterDeviceTask extends AsyncTask<Void, Void, RegisterDeviceTask.Result> {
     private RegistrationCallback callback;
     private boolean forceRegister;
+    private int tokenAttempts;
 
     public enum Result {ALREADY_REGISTERED, ERROR, SUCCESS}
 
@@ -40,13 +41,24 @@
 
     public static void registerWithForce(RegistrationCallback callback,
                                          boolean forceRegister) {
+        registerWithRetry(callback, forceRegister, 1);
+    }
+
+    /**
+     * Like registerWithForce, but a failed token fetch is tried again, up to tokenAttempts tries
+     * in all, with a pause that doubles after each failure. Values below 1 count as 1.
+     */
+    public static void registerWithRetry(RegistrationCallback callback,
+                                         boolean forceRegister,
+                                         int tokenAttempts) {
         // The token and network calls are kept off the main thread. On other threads the callback
         // is called without a null check, so it must be non-null there.
+        int attempts = Math.max(1, tokenAttempts);
         boolean isMainThread = Thread.currentThread() == Looper.getMainLooper().getThread();
         if (isMainThread) {
-            new RegisterDeviceTask(callback, forceRegister).execute();
+            new RegisterDeviceTask(callback, forceRegister, attempts).execute();
         } else {
-            RegisterDeviceTask.Result result = doRegister(forceRegister);
+            RegisterDeviceTask.Result result = doRegister(forceRegister, attempts);
             callback.onRegistrationResult(result);
         }
     }
@@ -54,14 +66,16 @@
     /**
      * Private: tasks are created only through the static entry points.
      */
-    private RegisterDeviceTask(RegistrationCallback callback, boolean forceRegister) {
+    private RegisterDeviceTask(RegistrationCallback callback, boolean forceRegister,
+                               int tokenAttempts) {
         this.callback = callback;
         this.forceRegister = forceRegister;
+        this.tokenAttempts = tokenAttempts;
     }
 
     @Override
     protected RegisterDeviceTask.Result doInBackground(Void... params) {
-        return doRegister(forceRegister);
+        return doRegister(forceRegister, tokenAttempts);
     }
 
     @Override
@@ -71,7 +85,32 @@
         }
     }
 
-    private static RegisterDeviceTask.Result doRegister(boolean forceRegister) {
+    /**
+     * Fetches the push token, trying again after an IOException until attempts tries have been
+     * made. The pause doubles after each failed try. The last IOException is thrown when every try
+     * fails or the waiting thread is interrupted.
+     */
+    private static String fetchToken(InstanceID instanceID, int attempts) throws IOException {
+        long delayMs = 1000;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return instanceID.getToken("YOUR_GCM_SENDER_ID", "GCM");
+            } catch (IOException e) {
+                if (attempt >= attempts) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delayMs *= 2;
+            }
+        }
+    }
+
+    private static RegisterDeviceTask.Result doRegister(boolean forceRegister, int tokenAttempts) {
         RegisterDeviceTask.Result result;
         try {
             int resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(BaseApplication.getInstance());
@@ -88,7 +127,7 @@
                 String token;
                 if (!PushManager.isTokenSentToServer()) {
                     InstanceID instanceID = InstanceID.getInstance(BaseApplication.getInstance());
-                    token = instanceID.getToken("YOUR_GCM_SENDER_ID", "GCM");
+                    token = fetchToken(instanceID, tokenAttempts);
                     // The registration time is saved before the backend call, so it is recorded
                     // even when the send fails.
                     PushManager.saveRegistrationTime();
